Moving an element that already has a parent is broken in `appendChild`. The element is first appended natively to the new parent, and only then removed from its old one. When the new parent is the old parent, the native removal undoes the append, so an "append again to move to the end" leaves the element gone from the native tree while the Java links still show it. When the element moves between parents, a refused removal leaves it linked in two sibling lists at once.

Reparenting should keep the native tree and the Java links in step. Appending an element to itself or to one of its own descendants should be rejected up front, the way `removeChild` rejects a foreign child.

`appendChild` calls `nAppendChild(handle, child.handle)` first. Only if that succeeds does it look at `child.parent`, and if there is one it calls `child.parent.removeChild(child)` before linking the child at the end of this element's list. The doc comment promises that a child is unlinked from its old parent first, so appending it again moves it to the end. The code does the opposite: the unlinking happens after the native append, and it goes through `removeChild`, which itself calls `nRemoveChild`.

Take a scene S with children A and B, both mirrored in Java as [A, B]. Calling S.appendChild(A) runs nAppendChild(S, A). That step probably moves A to the end natively, giving [B, A]. Then S.removeChild(A) runs nRemoveChild(S, A), which removes A natively. The native list ends as [B], while the Java code relinks A at the end and reports [B, A] with A.parent == S. From then on the two trees disagree. A later dispose of A is refused because Java thinks it is attached, and the native side no longer holds it at all.

Moving between parents goes wrong differently. A starts in group G and is appended to scene S. The native append of A under S probably reparents it already, so the following nRemoveChild(G, A) is likely to fail. `removeChild` then returns null and nobody checks the result. G's list still contains A, and A's `previousSibling` and `nextSibling` still point into G's chain. The code then sets `this.lastChild.nextSibling = child` and `child.previousSibling = this.lastChild`, and A ends up stitched into both lists. Walking either list can then step into the other.

The fix is to do the detaching first, as the comment already says. If the child has a parent, I remove it from that parent through `removeChild`, which updates native and then Java. Only after that do I ask native to append it to this element. If the old parent refuses to let go, `removeChild` returns null and I return null straight away, so nothing has changed on either side. If the append is then refused, the child is left detached: its links are cleared and it has no parent. That is consistent on both sides, just not where it was. I considered putting it back into the old parent, but the only native operation available is an append at the end. That would not restore its old position, and it could be refused as well, so a clean detached state is the more honest outcome. I will state this in the doc comment, because it changes what a caller sees after a refused append of an attached child. Until now the old parent was kept, or seemed to be kept.

Reusing `removeChild` instead of open-coding an `nRemoveChild` call keeps the unlinking logic in one place. It cannot throw here, because `child.parent == oldParent` holds by construction. Its `ensureAlive` on the old parent also holds: a parent frees its handle only in `destroy`, and that first removes all of its children, so an attached child's parent is alive.

Reordering opens one new hazard, which the old code also had in another form: cycles. If someone calls X.appendChild(Y) where Y is X itself or an ancestor of X, the new order would first detach Y from its parent and then hand native a cyclic request. Native might reject it, or might not. With the old order, a native that accepted X.appendChild(X) would leave X.parent == X, and X could never be disposed. `removeChild` already throws `IllegalArgumentException` for a structurally invalid argument, so I do the same here before anything is touched. The check is `child == this` or a walk up from this element's parent chain looking for the child. I put the walk in a small private helper next to `ensureAlive`. The walk ends because a Java parent chain cannot form a loop once the check is in place.

With the change, S.appendChild(A) on [A, B] removes A natively and in Java, giving [B] on both sides. Then nAppendChild(S, A) succeeds and the Java list becomes [B, A], matching native. Moving A from G to S removes it from G first, both sides, and then appends it to S. If G refuses, the call returns null and A stays in G on both sides. If S refuses, A is free, with null parent and null siblings.

Callers only append elements through `addChild` on the scene and group classes, with freshly made or moved elements. Those calls still compile and, in the normal case, get the same element back. Only appends that would form a cycle now throw. The class header comment says structural changes go to native first and Java follows. That stays true for each half of a move, and I will add a sentence saying that moving detaches before appending.

A test should pin down several cases. Re-appending the last or first child moves it to the end and leaves native and Java with the same children. Moving between two groups empties the old group's list and fixes the sibling pointers on both sides. A refused removal leaves the child where it was. A refused append leaves the child detached with null links. Appending self, a parent, or a grandparent throws and leaves every link untouched.

@@ -2,6 +2,7 @@
  * Base class for nodes of a native scene tree. Each instance owns a native handle from
  * createHandle and mirrors the native parent and child links in a Java doubly linked list.
  * Structural changes go to native first, and the Java links change only if native succeeds.
+ * Moving an attached child detaches it from its old parent before it is appended anywhere.
  * dispose tears down a detached subtree, destroying children from last to first before freeing its
  * own handle. A handle of 0 marks a disposed element, which ensureAlive rejects and finalize does
  * not report.
@@ -81,20 +82,28 @@
     }
 
     /**
-     * If native refuses, this returns null and leaves the Java links alone. A child that already
-     * has a parent, this one included, is unlinked from it first, so appending it again moves it
-     * to the end.
+     * If native refuses, this returns null. A child that already has a parent, this one
+     * included, is first detached from it through removeChild, natively and in Java, and only
+     * then appended, so appending it again moves it to the end. If the old parent refuses to
+     * let go, nothing changes; if this element then refuses the child, the child stays detached.
+     * Appending this element or one of its ancestors throws, since it would make a cycle.
      */
     public final Element appendChild(@NonNull Element child)
     {
         ensureAlive();
         child.ensureAlive();
+
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("the element is an ancestor");
+        }
+
+        final Element oldParent = child.parent;
+        if (null != oldParent && null == oldParent.removeChild(child)) {
+            return Element.nullValue();
+        }
 
         if (!nAppendChild(handle, child.handle)) {
             return Element.nullValue();
-        }
-        if (null != child.parent) {
-            child.parent.removeChild(child);
         }
         if (null == this.firstChild) {
             this.firstChild = child;
@@ -151,6 +160,16 @@
         child.previousSibling = null;
 
         return child;
+    }
+
+    private boolean isAncestorOf(@NonNull Element element)
+    {
+        for (Element ancestor = element.parent; null != ancestor; ancestor = ancestor.parent) {
+            if (this == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void ensureAlive()
